The rule that a blank package, device id or Android id stays out of the request parameters is spelled out separately for each value, and for the package it buries the error handling one level deeper. State the rule once, so the three values cannot drift apart. What is posted must stay the same, and so must how each JSON error is handled.

Three optional values go into the request parameters here: the package in requestData, and the device id and Android id just before posting. Each one repeats the same pair of steps, a check with NetworkNameMapper.isBlank followed by params.put. Nothing ties the three together, so a later adjustment to what counts as absent could easily reach two and miss the third. In requestData the repetition also costs readability, because the whole try block, with its failure callback and early return, sits inside the blank check.

I want one small private method, putIfNotBlank, that takes the params object, a key and a value, and puts the value only when it is not blank. It declares JSONException rather than catching it. That matters because the two users react differently: requestData prints the trace, calls callback.onFailure and returns, while the identifier code only prints the trace. A helper that swallowed the exception, or took a callback and reported failure itself, would force one policy on both or need a switch to choose between them. Leaving the catch blocks where they are keeps the shared part down to what is really shared.

Take a package of "com.example.app". At present the check passes and the value is put into the caller's params object; afterwards the helper makes the same check and the same put on the same object. With an empty package, the present code skips the try block and leaves params alone. Afterwards the try block is entered, but the helper does nothing, no exception arises from a put, and control moves on to postRequest as before. A device id of "abc" with an empty Android id gives one identifier in both versions, and since the device id is still handled first, an error on it still prevents the Android id from being tried.

One small difference lies in evaluation order. The key is an argument to the helper, so StringCipher.Decoder.decode runs even when the value turns out to be blank, where today it runs only for a non-blank value. I expect that call to be free of side effects, so the cost should be a little extra work, but this is worth checking. Passing a supplier to keep it lazy would be more machinery than three calls justify. The comment about modifying the caller's object also needs a qualifier, because it no longer sits under the blank check: only a non-blank package modifies params.

Tests should pin down requestData with a filled and an empty package, asserting that the caller's object gains the package entry only in the first case and that a request is posted in both. For the identifiers, the four combinations of blank and non-blank are enough, checked against the params handed to the network client. A params object whose put throws would confirm that the package path still reports failure and stops, while an identifier error is only printed.

@@ -63,15 +63,13 @@
             callback.onFailure(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if(!NetworkNameMapper.isBlank(pkg)) {
-            try {
-                // This changes the caller's params object, which is then posted as is.
-                params.put(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), pkg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+        try {
+            // A non-blank package changes the caller's params object, which is then posted as is.
+            putIfNotBlank(params, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), pkg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}));
+            return;
         }
 
         postRequest(params, callback);
@@ -100,12 +98,8 @@
         try {
             String deviceId = NetworkNameMapper.getDeviceId(AdManager2.getInstance().getContext());
             String androidId = NetworkNameMapper.getAndroidId(AdManager2.getInstance().getContext());
-            if(!NetworkNameMapper.isBlank(deviceId)) {
-                params.put(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), deviceId);
-            }
-            if(!NetworkNameMapper.isBlank(androidId)) {
-                params.put(StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), androidId);
-            }
+            putIfNotBlank(params, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), deviceId);
+            putIfNotBlank(params, StringCipher.Decoder.decode(new byte[]{}, new byte[]{}), androidId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +108,14 @@
                 params,
                 response -> handleResponse(callback, response),
                 error -> callback.onFailure(StringCipher.Decoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    // Leaves params untouched when the value is blank; a JSON error is left to the caller, since
+    // the callers react to it differently.
+    private void putIfNotBlank(JSONObject params, String key, String value) throws JSONException {
+        if(!NetworkNameMapper.isBlank(value)) {
+            params.put(key, value);
+        }
     }
 
     private void handleResponse(AdCallback callback, JSONObject response) {
